Every time a piece of the combo armor is drawn on a player or mob, the game asks the item for its texture path. Today each of the four pieces builds that path from scratch by joining strings on every call, which creates fresh garbage for every armored entity on every frame. The two possible answers never change. Rendering should return the same texture path with no per-call work, so crowded scenes do not churn memory. The four pieces should keep their current registry names, creative tab, material and textures, and should share one definition of this behaviour.

The four armor items are anonymous subclasses of ArmorItem, and each overrides getArmorTexture with the same body. That body concatenates "idk:textures/models/armor/combo__layer_", a "1" or "2" chosen by comparing the passed slot with EquipmentSlotType.LEGS, and ".png". That is a new String, and probably a StringBuilder behind it, on every call. The armor render layer calls this method for each equipped piece of every visible entity on every frame. For a rendering callback, this is the busiest code in the file.

There are exactly two possible results. A slot of LEGS gives "idk:textures/models/armor/combo__layer_2.png" and anything else gives "idk:textures/models/armor/combo__layer_1.png". Nothing in the method depends on the stack, the entity or the type argument. So both strings can be built once as static final constants, and the method only has to pick one of them. The texture lookup on the caller's side is probably keyed by the returned string. A constant String also keeps its hash code cached after the first use, whereas a freshly concatenated string has to hash its characters again each time. That makes a second, smaller saving on the same path.

The same override appears four times, and every one would need the same fix. I want the texture choice to live in one place, so I am replacing the four anonymous classes with one private static nested subclass of ArmorItem. Its constructor takes the material and the slot, and it builds the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) that every piece uses today. Its getArmorTexture returns LEGS_TEXTURE when the slot is LEGS and BASE_TEXTURE otherwise. Each of the four suppliers then becomes a single line that constructs this class with its own slot and calls setRegistryName with the unchanged name.

One alternative would be to keep the anonymous classes and change only the return line in each. That removes the allocation but leaves four copies of the rule to keep in step. I could also cache per slot in a map keyed by slot, but that adds a lookup for a two-way decision. A plain conditional between two constants is the cheapest and clearest form.

The behaviour has to match exactly, including the quirk the existing comment points out: the choice depends on the slot argument passed in for rendering, not on the item's own slot. The nested class keeps that, since it compares the slot parameter and never looks at the slot it was built with. Leggings rendered in the LEGS slot still get layer 2, and a helmet, chestplate or boots asked about any other slot still get layer 1. The comment above the registrations talks about "four anonymous subclasses", which will no longer be true, so I am rewriting it to describe the shared class. The same point about the passed slot moves to where the rule now lives.

The registration side stays the same in every way a caller can see. The four registry names combo_armor_helmet, combo_armor_chestplate, combo_armor_leggings and combo_armor_boots are unchanged, so the @ObjectHolder fields still resolve. Every piece still gets the same armormaterial instance captured from initElements, and the same item group. setRegistryName still returns the Item that the supplier hands to elements.items. The nested class is private, so nothing outside the file gains a new dependency.

The string values are byte-for-byte the same as the concatenations they replace. I am writing them out in full rather than assembling them from parts, so there is no chance of a missing separator. For example, a render call with slot HEAD returns "idk:textures/models/armor/combo__layer_1.png" now and after the change. A call with slot LEGS returns "idk:textures/models/armor/combo__layer_2.png" in both cases. The only difference is that the returned object is now the same instance every time.

I also considered hoisting the int tables in the material methods, since each call allocates an array. However, those methods are consulted when the items are constructed and when attributes are computed, not per frame. Changing them would not serve the render path, so I am leaving them as they are.

A test should check that, for each of the four registered items, getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, whatever the item's own slot is. It should also check that two calls with the same slot return the identical instance, which is the property this work is for. Registry names and the item group of each piece are worth asserting too, to confirm the shared constructor wires them as before.

There is no new import, because ArmorItem, IArmorMaterial, Item, ItemGroup, EquipmentSlotType, ItemStack and Entity are all imported already. The constants go beside the other static fields, and the nested class goes at the end of the element class.

@@ -36,6 +36,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("idk:combo_armor_boots")
 	public static final Item boots = null;
+	// Built once; getArmorTexture runs on every armor render and only picks between these.
+	private static final String BASE_TEXTURE = "idk:textures/models/armor/combo__layer_1.png";
+	private static final String LEGS_TEXTURE = "idk:textures/models/armor/combo__layer_2.png";
 	public ComboArmorItem(IdkModElements instance) {
 		super(instance, 18);
 	}
@@ -81,28 +84,23 @@
 				return 0.2f;
 			}
 		};
-		// Each of the four anonymous subclasses overrides getArmorTexture the same way. It tests
-		// the slot passed in for rendering, not the item's own slot: LEGS selects
-		// combo__layer_2.png and every other slot combo__layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "idk:textures/models/armor/combo__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("combo_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "idk:textures/models/armor/combo__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("combo_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "idk:textures/models/armor/combo__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("combo_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "idk:textures/models/armor/combo__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("combo_armor_boots"));
+		// All four pieces share ComboArmorPiece, which holds the single texture rule.
+		elements.items.add(() -> new ComboArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("combo_armor_helmet"));
+		elements.items.add(() -> new ComboArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("combo_armor_chestplate"));
+		elements.items.add(() -> new ComboArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("combo_armor_leggings"));
+		elements.items.add(() -> new ComboArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("combo_armor_boots"));
+	}
+
+	private static class ComboArmorPiece extends ArmorItem {
+		ComboArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Tests the slot passed in for rendering, not the item's own slot: LEGS selects
+		// combo__layer_2.png and every other slot combo__layer_1.png. Returns a shared constant,
+		// so no string is built per call.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return slot == EquipmentSlotType.LEGS ? LEGS_TEXTURE : BASE_TEXTURE;
+		}
 	}
 }
